The goods grid can only ever show the bean it was built with. Refreshing the shop or loading the next page means building and attaching a whole new adapter. That throws away the scroll position and redraws every image, and a single entry cannot be taken out. The list should be able to take a fresh result set, grow by a further page, and drop one entry in place. A tap must still report the index of the entry the user actually touched, even after rows have shifted.

Today the adapter receives a GoodsListBean in its constructor and keeps it in a private field with no setter. getItemCount returns goodsListBean.results.size(), and onBindViewHolder loads results.get(position).prodImg into the row's ImageView through Glide. Nothing else can touch the data. The shop fragment builds the adapter from getActivity() and data.data and then sets the click callback. A refresh or a second page therefore probably means building another adapter and setting it on the RecyclerView, which resets the scroll position and rebinds every row.

The feature I want has three operations: replace the whole bean, append the results of another page, and remove one entry by index. Replacing is the simple one. It stores the new bean and calls notifyDataSetChanged, because old and new contents cannot be compared without knowing the element type's identity. Appending records the current size, adds the new page's results to the existing results list and calls notifyItemRangeInserted. RecyclerView then binds only the new rows and leaves the existing ones and their loaded images alone. Removing takes the entry out of results and calls notifyItemRemoved.

I considered a different shape: hand the adapter its own copy of the list, or keep a list of pages. The callback contract argues against that. goodsClick receives the bean itself plus an index, and the caller reads results.get(position) from that bean. If the adapter kept a separate list, the caller's bean and the rows would drift apart. So the append goes into the bean's own results list, and the replace swaps the bean that the callback receives. The caller's lookup then always runs against exactly what is on screen. This assumes results is a mutable list, as a parsed response usually is. That still has to be checked against the bean class.

These operations expose a weakness in onBindViewHolder. The click listener captures the final int position from bind time. notifyItemRemoved shifts later rows up without rebinding them, so their listeners keep the old index. Take three entries and remove index 0. Under the present lines, tapping the row that used to be third still passes 2, and the caller's results.get(2) on a two-element list throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time gives 1, the entry actually under the finger. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running or before a pending layout. In that case the tap should be ignored, just like a tap with no callback set. The Glide load can keep using the bind-time position, because it runs during the bind, where the position is correct by definition.

For appending, if three entries are shown and a page with four arrives, start is 3 and four rows are announced at indexes 3 to 6. The count has to be read from the incoming results before addAll. If someone passes the adapter's own bean back in, the list doubles while it is being read, and reading the size afterwards would announce six rows instead of three. A page that is null, has a null results list or is empty returns early without notifying. An empty last page is an ordinary outcome of paging and should not cost a notification.

For removal, an index below zero or at or beyond results.size() simply returns, so a stale index from the caller cannot crash the list. The replace keeps the constructor's rule that the bean and its results must be non-null, since getItemCount reads them directly. I state that in its comment rather than inventing an empty fallback.

Several comments need mending. The class header says the adapter shows the bean's images and must be given a non-null bean. It should now say the contents can be replaced, extended and trimmed while attached. The interface should state that the position it reports is the row's index at tap time. The inline comment in the click listener stays accurate, because the callback still gets the whole bean and reads the entry itself.

Existing callers see no difference. The constructor, setGoodsItemClick, the public goodsItemClick field and the goodsClick signature all stay. The fragment's current construction and listener compile unchanged. For every row that has not been shifted, the reported index equals the old bind-time value.

Tests should pin down a few things. After appending a four-entry page to three entries, getItemCount is 7 and a range insertion of four at index 3 is observed. Appending an empty page leaves the count alone and sends no notification. Removing index 0 of three and then tapping the last row delivers position 1. removeGoods(-1) and removeGoods(size) leave the list untouched. Passing the adapter's own bean to appendGoods announces exactly the number of entries it had beforehand.

@@ -2,6 +2,8 @@
  * Shows the product images of a GoodsListBean, one row per entry in its results list, and forwards
  * taps to a GoodsItemClick callback. Each row loads the entry's prodImg through Glide. The bean
  * and its results list must be non-null, since both the count and the binding read them directly.
+ * While attached, the contents can be replaced (setGoodsListBean), extended by a further page
+ * (appendGoods) or trimmed by one entry (removeGoods) without building a new adapter.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -44,10 +46,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsItemClick!=null){
+                // Rows can shift after appendGoods or removeGoods without being rebound, so the
+                // index is read when the tap happens rather than taken from the bind.
+                int currentPosition=holder.getAdapterPosition();
+                if (goodsItemClick!=null&&currentPosition!=RecyclerView.NO_POSITION){
                     // The callback gets the whole bean plus the index, so it reads the tapped
                     // entry itself as results.get(position).
-                    goodsItemClick.goodsClick(goodsListBean,position);
+                    goodsItemClick.goodsClick(goodsListBean,currentPosition);
                 }
             }
         });
@@ -56,6 +61,41 @@
     @Override
     public int getItemCount() {
         return goodsListBean.results.size();
+    }
+
+    /**
+     * Replaces the shown goods with a fresh bean, for example after a refresh. The bean and its
+     * results list must be non-null, as for the constructor.
+     */
+    public void setGoodsListBean(GoodsListBean goodsListBean){
+        this.goodsListBean=goodsListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the results of a further page to the end of the current results list, so the bean
+     * handed to the callback keeps matching the rows. A page without results changes nothing.
+     */
+    public void appendGoods(GoodsListBean moreGoods){
+        if (moreGoods==null||moreGoods.results==null||moreGoods.results.isEmpty()){
+            return;
+        }
+        int start=goodsListBean.results.size();
+        int count=moreGoods.results.size();
+        goodsListBean.results.addAll(moreGoods.results);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the entry at the given index from the results list; an index outside the list is
+     * ignored.
+     */
+    public void removeGoods(int position){
+        if (position<0||position>=goodsListBean.results.size()){
+            return;
+        }
+        goodsListBean.results.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -77,6 +117,10 @@
         }
     }
 
+    /**
+     * Receives the bean currently shown and the tapped row's index in its results list at the
+     * moment of the tap, so the index stays valid after rows were appended or removed.
+     */
     public interface GoodsItemClick{
 
         public void goodsClick(GoodsListBean goodsListBean, int position);
